A tap on a store row can reach the listener with position -1. This happens when that row's record has already left the adapter's data, for example after the list was replaced but before the row is rebound. Callers should get only valid indexes, so such taps should be ignored.

The row, the store button and the address each get their own click lambda, and the three lambdas are identical. Each one calls `getItemPosition(item)` at tap time and hands the result straight to `mOnListener.onItemClick`. That lookup searches the adapter's current data for the bound record. When the record is not there, it returns -1.

The record is missing when the fragment swaps or clears the list and a tap lands on a row that has not been rebound yet. It is also missing when an item is removed while its row is still on screen. The fragment uses the position it receives, probably to index its own list, so -1 reaches it as a real index.

I want to guard this in one place rather than copy the same check into three lambdas. I will build a single `View.OnClickListener` that looks up the position and reports the tap only if a listener is set and the position is at least 0. Then I attach that one object to `root_view`, `store_btn` and `tv_address`. Every tap still reports the view that was tapped, because the lambda receives `v`. The listener field is still read at tap time, so a listener set after binding keeps working.

I considered using the view holder's adapter position instead. I am not doing that, because the existing comment deliberately ties the index to the data lookup, and swapping the source would change what callers receive in normal cases.

Some behaviour stays the same. Valid positions pass through untouched. With no listener set, a tap is still silently ignored. The comment above this block has to describe the new drop rule.

Two examples:
- Data is [A, B] and A is tapped. Under both the present and new lines the listener gets position 0 and record A.
- The data is replaced with [C] and the still-visible row for B is tapped before rebinding. Today the listener gets -1 and B. Afterwards the listener is not called at all.

A test should pin down both cases: removing the bound record and then clicking its `root_view` must not invoke the listener, while clicking a present record must still deliver its index.

@@ -69,24 +69,19 @@
 
         // The position comes from getItemPosition(item), a lookup of this item in the adapter's
         // data, not from the view holder. The listener is read at tap time, so one set after
-        // binding still receives taps.
-        helper.getView(R.id.root_view).setOnClickListener(v -> {
-            if (mOnListener != null) {
-                mOnListener.onItemClick(v, getItemPosition(item), item);
+        // binding still receives taps. A tap on a row whose record is no longer in the data (the
+        // lookup gives -1, e.g. after the list was replaced but before this row is rebound) is
+        // dropped instead of being reported with an invalid index.
+        View.OnClickListener rowClick = v -> {
+            int position = getItemPosition(item);
+            if (mOnListener != null && position >= 0) {
+                mOnListener.onItemClick(v, position, item);
             }
-        });
+        };
 
-        helper.getView(R.id.store_btn).setOnClickListener(v -> {
-            if (mOnListener != null) {
-                mOnListener.onItemClick(v, getItemPosition(item), item);
-            }
-        });
-
-        helper.getView(R.id.tv_address).setOnClickListener(v -> {
-            if (mOnListener != null) {
-                mOnListener.onItemClick(v, getItemPosition(item), item);
-            }
-        });
+        helper.getView(R.id.root_view).setOnClickListener(rowClick);
+        helper.getView(R.id.store_btn).setOnClickListener(rowClick);
+        helper.getView(R.id.tv_address).setOnClickListener(rowClick);
 
         RecyclerView shopList = helper.getView(R.id.rc_shop);
         // A new layout manager and nested adapter are created on every bind, so a recycled row
